The add-post login test fills in the mobile number and name and taps the login button by hand. The typeIn helper already does exactly that, but only on a fresh login screen. Both paths should share one way of filling in a login screen, so the form steps cannot drift apart.

The typeIn helper builds its own Intent for LoginOptionsActivity, starts it, sets etMobile and etUserName, and clicks btnLogin. The add-post test cannot use it, because it has to start the login screen from the Intent the gate produced, named gate. So it repeats the same four steps with literal values: AppRun.start(gate), the two setText calls, and the performClick. The only real difference is where the Intent comes from. If the form handling ever changes, for example a new required field or a different button id, the copy in the test could be missed and the two paths would drift.

I will give typeIn an overload that takes the Intent to start, and move the form-filling body into it. The existing two-argument typeIn then builds its fresh LoginOptionsActivity Intent and delegates. The gate test calls the new overload with gate. I considered having the test ignore gate and call the fresh-screen typeIn. That would drop the point of starting the screen that the gate itself launched, and a test should not lose that. Passing the Intent in keeps the test's meaning exactly as it is.

Nothing a caller sees changes. The old typeIn(mobile, name) keeps its signature and its behaviour, so emptyNumberOrNoNetworkSendsNothing still gets a fresh screen each time. The returned Activity goes into a local that is never reassigned, so the later lambda `() -> PrefUtils.getUser(login) != null` still captures an effectively final variable. The file already imports Intent, so nothing new is needed. No assertion is touched. The saved user_id, the username "Kavita", the "saveuserid" preference, the MainActivity start and login.isFinishing() are all still checked.

For the gate path, take gate pointing at LoginOptionsActivity with "9111111111" and "Kavita". Today the test starts gate and types those values. With the overload it does the same calls in the same order, now inside typeIn. For typeIn("", "Nobody"), the old helper started a new LoginOptionsActivity Intent and clicked. The new one builds that same Intent and passes it on, so the "Please enter your mobile number" toast still appears.

@@ -46,7 +46,12 @@
      * callers can read PrefUtils through its context.
      */
     private static Activity typeIn(String mobile, String name) throws Exception {
-        Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginOptionsActivity.class));
+        return typeIn(new Intent(RuntimeEnvironment.getApplication(), LoginOptionsActivity.class), mobile, name);
+    }
+
+    /** Fills in and submits the login screen that the given intent opens, such as one a gate started. */
+    private static Activity typeIn(Intent screen, String mobile, String name) throws Exception {
+        Activity login = AppRun.start(screen);
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.etUserName)).setText(name);
         login.findViewById(R.id.btnLogin).performClick();
@@ -63,10 +68,7 @@
         assertEquals(LoginOptionsActivity.class.getName(), gate.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        Activity login = AppRun.start(gate);
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9111111111");
-        ((EditText) login.findViewById(R.id.etUserName)).setText("Kavita");
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = typeIn(gate, "9111111111", "Kavita");
         // The login reply arrives asynchronously, so the test waits until a user is saved before
         // reading it.
         assertTrue(AppRun.waitUntil(() -> PrefUtils.getUser(login) != null));
